Every branch of the small screen-content lambda repeats the same node-emission block by hand: it reads the key from P, takes the locals, resolves the modifier, calls b0, then l or k0, then the measure-policy, locals, key-hash and modifier setters. Five copies of about fifteen lines make any fix to that sequence a five-place job, and drift between the copies would be hard to spot. I want that sequence to exist once, with each branch supplying only its measure policy and modifier. Every kind must draw and call the composer exactly as it does today.

Each of the five branches in invoke builds a modifier chain and a measure policy of its own. After that, every branch runs the same block. It reads the key from composer.P, calls composer.m() for the locals and runs the modifier through I0.a_2.d. It takes ComposeNodeFactories.constructor, calls b0(), and then calls l(constructor) when O is true or k0() otherwise. It writes setMeasurePolicy and setLocals through ComposerKt.X. It writes setKeyHash through CameraUtil.writeOptionalTag only when O is true or N() differs from the boxed key. Last it writes setModifier. Only the composer variable, the policy and the pre-resolution modifier change from copy to copy. The local names (i, i2 … i5, modifierD … modifierD5, constructor … constructor5, nodeSetter … nodeSetter5) exist only to keep the copies apart inside one switch scope.

The file's header comment already says that every branch goes through the same sequence, and the comments in case 0 describe it once for all five. So the code holds the same knowledge five times and documents it once. Suppose the key-hash condition or the setter order ever needs to change. A maintainer has to find and change all five copies in step, and nothing checks that they did. A copy that is missed would still compile and would emit slightly different nodes for one kind only.

I want one private static method that takes the composer, the measure policy and the unresolved modifier. It will run exactly that sequence. I am calling it startLayoutNode because it leaves the node open: the branch still draws its children and closes with p(true) itself. The name matches what the method does and keeps the p(true) visible in each branch. That matters because the children differ so much between branches. Case 0 fetches two callbacks and calls BrowserScreenKt.TabBar, case 1 loads one painter and draws an icon, and the pill cases draw an icon, maybe a spacer, and a text.

The code suggests a second, wider option: fold cases 2, 3 and the default into one pill method as well, since they share most of their modifier chain and label call. I am not doing that here. The three pills differ in several small places. The default starts from c_2.o(), uses padding 10, 6, uses c0.m_2.i(4) with flag 54, wraps its painter load in X(814337693)/p(false) and has no spacer. Case 3 passes null and mask 16777212 to q1.J_2.a where the others pass v1.k_2.e and 16777208. A shared pill method would need a flag or a kind check for each of those points. It would also need care about the order in which c_2.o() and c0.m_2.i(4) are evaluated. The emission block is the only part that is truly identical everywhere, so it is the right thing to collapse. Pill unification can be judged separately later.

Order of evaluation is the main thing to keep intact. Today every branch computes its measure policy before it reads P. In case 0 that policy comes from c0.y_2.a(c0.m_2.c, I0.b_2.n, composer, 0), and in the pill cases from c0.l0_2.b(…, composer, 48 or 54). Both take the composer and may well touch it. The modifier chain is built before that, and I0.a_2.d runs after m(). With the new method, each branch still builds its modifier and then its policy as local variables before the call. Inside the call come P, m(), I0.a_2.d, b0, and l or k0, in the same order as now. Java evaluates the arguments before the body runs, so nothing moves earlier or later.

In case 1 the policy c0.r_2.e(I0.b_2.e, false) does not take the composer. The modifier passed in is modifierWithShape, which is the value the old copy gave to I0.a_2.d. In case 0 the value passed is modifierK, in case 2 modifierL, in case 3 modifierL2 and in the default modifierL3. I check each branch to make sure the argument is exactly what its old copy resolved, not one step earlier or later in the chain.

The comments in case 0 about the key read, the choice between l and k0, and the setKeyHash condition describe the shared sequence, not case 0. They move into the new method, worded for the method's parameters. That includes the worked example with key 7, N() returning 7 and O false, in which nothing is written. Case 0 keeps its comments about the modifier chain, the two callbacks and the TabBar arguments. Those remain true because everything after the setModifier write is untouched. The header comment also changes: it now says that the branches hand their policy and modifier to the shared method, which runs the sequence, and that each branch then draws children and calls p(true).

Here is one concrete path for kind 1 when iIntValue is 0. Then 0 & 17 is 0, not 16, so the box is drawn. The modifier is c_2.j(I0.n_2.a, 48) shaped with i0.e_2.a, and the policy is c0.r_2.e(I0.b_2.e, false). Suppose P is 7, O is false and N() returns 7. Today the inline copy calls m(), I0.a_2.d, b0(), k0(), setMeasurePolicy and setLocals. It skips writeOptionalTag because Intrinsics.a(7, 7) holds, writes setModifier, and then runs X(1472723239), the painter load, p(false), the icon at 20 and p(true). With the new method the calls are identical: the method performs everything through setModifier and returns, and the branch continues with X(1472723239) as before.

Now take the default kind, say kind 4, with iIntValue 16, E() returning false and O true. The skip test fails because E() is false, so drawing proceeds. The old copy calls l(constructor5). It writes setKeyHash unconditionally, because the O check short-circuits before N() is consulted. The new method reaches l(constructor) and writeOptionalTag through the same short-circuit, so N() is still not called on that path. Then the branch goes on with X(814337693), which it does today. If iIntValue is 16 and E() returns true, only R() runs, both before and after, and the method is never called.

Some edge cases need thought. The skip test stays in the branches, outside the method, so the R() path never touches P or m(). Case 0 has no skip test and always emits, as before. The method is static and private and reads nothing from this. That fits, since none of the five copies used kind or uiState inside the emission block. The constructor, the kind and uiState fields, and invoke's signature are unchanged, so the two-argument construction keeps working. The method adds no new imports: CompositionLocalMap, NodeConstructor, NodeSetter, ComposeNodeFactories, ComposerKt, CameraUtil and Intrinsics are all imported already.

Moving the copies into a method also removes the need for the numbered locals. Inside the method I can use plain names such as keyHash, localMap, resolvedModifier and constructor. Those are local to the method and cannot clash with the branch locals in the switch. In the branches, the lines that declared i, compositionLocalMapM, modifierD, constructor and nodeSetter, and their numbered twins, disappear together with the block that used them. Nothing outside that block referenced them.

Several places change together: the header comment, the five emission blocks (one in each of case 0, case 1, case 2, case 3 and the default), and the new method at the end of the class. Nothing else needs to change. No caller-visible behaviour changes, since the work is only a restructuring inside invoke.

A test should use a composer double that records calls in order. For each kind from 0 to 4 it should run two scenarios: O true, and O false with N() equal to the key. It should assert that the recorded sequence is P, m, b0, then l or k0, then the four setters, with writeOptionalTag appearing exactly when expected. The test should also check that the calls after setModifier (X keys, painter loads, p(false), p(true)) are unchanged. A separate assertion should pin down that iIntValue 16 with E() true produces only R() for kinds 1 through 4.

@@ -3,8 +3,9 @@
  * at construction. Case 0 builds a rounded surfaceMuted container holding BrowserScreenKt.TabBar.
  * Case 1 builds a box sized 48 holding one icon tinted colors.foreground. Cases 2, 3 and the
  * default build a pill on accents.blue with icon 2131165391 and string 2131624174 in its ink
- * colour. Every branch emits its node through the same sequence: read P, take m(), build the
- * modifier, call b0, then l or k0, then the setters, and finally p(true).
+ * colour. Every branch hands its measure policy and modifier to startLayoutNode, which reads P,
+ * takes m(), resolves the modifier, calls b0, then l or k0, then the setters; the branch then
+ * draws its children and closes the node with p(true).
  */
 package app.wallet4;
 
@@ -60,29 +61,7 @@
                 SolleviaTokens themeTokens = this.uiState;
                 I0.q_2 modifierK = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(I6.a_2.H(modifierB, i0.e_2.b(themeTokens.radii.lg)), themeTokens.colors.surfaceMuted, P0.L_2.a), 14);
                 f1.G_2 measurePolicyA = c0.y_2.a(c0.m_2.c, I0.b_2.n, composer, 0);
-                // The key is read from P before any node call. It is the value later compared with
-                // N() to decide whether setKeyHash is written.
-                int i = composer.P;
-                CompositionLocalMap compositionLocalMapM = composer.m();
-                I0.q_2 modifierD = I0.a_2.d(modifierK, composer);
-                NodeConstructor constructor = ComposeNodeFactories.constructor;
-                composer.b0();
-                // When O is true, l receives the shared ComposeNodeFactories.constructor;
-                // otherwise k0 is called. The setters below run in both cases.
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.k0();
-                }
-                ComposerKt.X(ComposeNodeFactories.setMeasurePolicy, measurePolicyA, composer);
-                ComposerKt.X(ComposeNodeFactories.setLocals, compositionLocalMapM, composer);
-                NodeSetter nodeSetter = ComposeNodeFactories.setKeyHash;
-                // setKeyHash is written when O is true, or when N() differs from the boxed key.
-                // For example, with key 7, N() returning 7 and O false, nothing is written.
-                if (composer.O || !Intrinsics.a(composer.N(), Integer.valueOf(i))) {
-                    CameraUtil.writeOptionalTag(i, composer, i, nodeSetter);
-                }
-                ComposerKt.X(ComposeNodeFactories.setModifier, modifierD, composer);
+                startLayoutNode(composer, measurePolicyA, modifierK);
                 // Two callbacks are fetched between X(-255814952) and p(false). Each is created
                 // only when the composer hands back ComposerDefaults.EMPTY.
                 composer.X(-255814952);
@@ -127,23 +106,7 @@
                     // The c0.r_2.e policy with I0.b_2.e and false takes the place of case 0's
                     // c0.y_2.a policy and the c0.l0_2.b policy of the pill cases.
                     f1.G_2 boxMeasurePolicyE = c0.r_2.e(I0.b_2.e, false);
-                    int i2 = composer2.P;
-                    CompositionLocalMap compositionLocalMapM2 = composer2.m();
-                    I0.q_2 modifierD2 = I0.a_2.d(modifierWithShape, composer2);
-                    NodeConstructor constructor2 = ComposeNodeFactories.constructor;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.k0();
-                    }
-                    ComposerKt.X(ComposeNodeFactories.setMeasurePolicy, boxMeasurePolicyE, composer2);
-                    ComposerKt.X(ComposeNodeFactories.setLocals, compositionLocalMapM2, composer2);
-                    NodeSetter nodeSetter2 = ComposeNodeFactories.setKeyHash;
-                    if (composer2.O || !Intrinsics.a(composer2.N(), Integer.valueOf(i2))) {
-                        CameraUtil.writeOptionalTag(i2, composer2, i2, nodeSetter2);
-                    }
-                    ComposerKt.X(ComposeNodeFactories.setModifier, modifierD2, composer2);
+                    startLayoutNode(composer2, boxMeasurePolicyE, modifierWithShape);
                     // Only the painter load for icon 2131165439 sits inside the X(1472723239) and
                     // p(false) pair; the icon call comes after it.
                     composer2.X(1472723239);
@@ -175,23 +138,7 @@
                     // Uses the c0.m_2.a arrangement with I0.b_2.l alignment and flag 48; case 3
                     // repeats these exactly.
                     f1.G_2 layoutResultB = c0.l0_2.b(c0.m_2.a, horizontalAlignment, composer3, 48);
-                    int i3 = composer3.P;
-                    CompositionLocalMap compositionLocalMapM3 = composer3.m();
-                    I0.q_2 modifierD3 = I0.a_2.d(modifierL, composer3);
-                    NodeConstructor constructor3 = ComposeNodeFactories.constructor;
-                    composer3.b0();
-                    if (composer3.O) {
-                        composer3.l(constructor3);
-                    } else {
-                        composer3.k0();
-                    }
-                    ComposerKt.X(ComposeNodeFactories.setMeasurePolicy, layoutResultB, composer3);
-                    ComposerKt.X(ComposeNodeFactories.setLocals, compositionLocalMapM3, composer3);
-                    NodeSetter nodeSetter3 = ComposeNodeFactories.setKeyHash;
-                    if (composer3.O || !Intrinsics.a(composer3.N(), Integer.valueOf(i3))) {
-                        CameraUtil.writeOptionalTag(i3, composer3, i3, nodeSetter3);
-                    }
-                    ComposerKt.X(ComposeNodeFactories.setModifier, modifierD3, composer3);
+                    startLayoutNode(composer3, layoutResultB, modifierL);
                     // An 11 icon and a 4 spacer come before the label. The icon tint is the same
                     // statusRamp.ink colour used by the text.
                     s0.z_2.a(k3.o_2.Y(2131165391, composer3, 0), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion2, 11), statusRamp.ink, composer3, 432);
@@ -218,23 +165,7 @@
                     I0.q_2 modifierL2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(modifierWithShape3, statusRamp2.surface, P0.L_2.a), 10, 4);
                     I0.h_2 horizontalAlignment2 = I0.b_2.l;
                     f1.G_2 layoutResultB2 = c0.l0_2.b(c0.m_2.a, horizontalAlignment2, composer4, 48);
-                    int i4 = composer4.P;
-                    CompositionLocalMap compositionLocalMapM4 = composer4.m();
-                    I0.q_2 modifierD4 = I0.a_2.d(modifierL2, composer4);
-                    NodeConstructor constructor4 = ComposeNodeFactories.constructor;
-                    composer4.b0();
-                    if (composer4.O) {
-                        composer4.l(constructor4);
-                    } else {
-                        composer4.k0();
-                    }
-                    ComposerKt.X(ComposeNodeFactories.setMeasurePolicy, layoutResultB2, composer4);
-                    ComposerKt.X(ComposeNodeFactories.setLocals, compositionLocalMapM4, composer4);
-                    NodeSetter nodeSetter4 = ComposeNodeFactories.setKeyHash;
-                    if (composer4.O || !Intrinsics.a(composer4.N(), Integer.valueOf(i4))) {
-                        CameraUtil.writeOptionalTag(i4, composer4, i4, nodeSetter4);
-                    }
-                    ComposerKt.X(ComposeNodeFactories.setModifier, modifierD4, composer4);
+                    startLayoutNode(composer4, layoutResultB2, modifierL2);
                     s0.z_2.a(k3.o_2.Y(2131165391, composer4, 0), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion3, 11), statusRamp2.ink, composer4, 432);
                     c0.f_2.b(androidx.compose.foundation.layout.c_2.m(modifierCompanion3, 4), composer4);
                     // Where case 2 and the default pass v1.k_2.e, this style passes null, and its
@@ -264,23 +195,7 @@
                     // No SpacerComposable sits between icon and text here. The 4 is passed to
                     // c0.m_2.i instead, together with flag 54 rather than 48.
                     f1.G_2 layoutResultB3 = c0.l0_2.b(c0.m_2.i(4), horizontalAlignment3, composer5, 54);
-                    int i5 = composer5.P;
-                    CompositionLocalMap compositionLocalMapM5 = composer5.m();
-                    I0.q_2 modifierD5 = I0.a_2.d(modifierL3, composer5);
-                    NodeConstructor constructor5 = ComposeNodeFactories.constructor;
-                    composer5.b0();
-                    if (composer5.O) {
-                        composer5.l(constructor5);
-                    } else {
-                        composer5.k0();
-                    }
-                    ComposerKt.X(ComposeNodeFactories.setMeasurePolicy, layoutResultB3, composer5);
-                    ComposerKt.X(ComposeNodeFactories.setLocals, compositionLocalMapM5, composer5);
-                    NodeSetter nodeSetter5 = ComposeNodeFactories.setKeyHash;
-                    if (composer5.O || !Intrinsics.a(composer5.N(), Integer.valueOf(i5))) {
-                        CameraUtil.writeOptionalTag(i5, composer5, i5, nodeSetter5);
-                    }
-                    ComposerKt.X(ComposeNodeFactories.setModifier, modifierD5, composer5);
+                    startLayoutNode(composer5, layoutResultB3, modifierL3);
                     // As in case 1, the painter load is wrapped in an X and p(false) pair, here
                     // keyed 814337693. Cases 2 and 3 load the same painter without such a pair.
                     composer5.X(814337693);
@@ -294,4 +209,35 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Opens one layout node the way every branch needs it: reads the key from P, takes m(),
+     * resolves the modifier with I0.a_2.d, calls b0, then l or k0, then writes the measure policy,
+     * locals, key hash and modifier. The caller draws the children and closes with p(true).
+     */
+    private static void startLayoutNode(w0.o_2 composer, f1.G_2 measurePolicy, I0.q_2 modifier) {
+        // The key is read from P before any node call. It is the value later compared with
+        // N() to decide whether setKeyHash is written.
+        int keyHash = composer.P;
+        CompositionLocalMap localMap = composer.m();
+        I0.q_2 resolvedModifier = I0.a_2.d(modifier, composer);
+        NodeConstructor constructor = ComposeNodeFactories.constructor;
+        composer.b0();
+        // When O is true, l receives the shared ComposeNodeFactories.constructor;
+        // otherwise k0 is called. The setters below run in both cases.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        ComposerKt.X(ComposeNodeFactories.setMeasurePolicy, measurePolicy, composer);
+        ComposerKt.X(ComposeNodeFactories.setLocals, localMap, composer);
+        NodeSetter nodeSetter = ComposeNodeFactories.setKeyHash;
+        // setKeyHash is written when O is true, or when N() differs from the boxed key.
+        // For example, with key 7, N() returning 7 and O false, nothing is written.
+        if (composer.O || !Intrinsics.a(composer.N(), Integer.valueOf(keyHash))) {
+            CameraUtil.writeOptionalTag(keyHash, composer, keyHash, nodeSetter);
+        }
+        ComposerKt.X(ComposeNodeFactories.setModifier, resolvedModifier, composer);
+    }
 }
